A successful login password change and a successful pay password change reach the view through the same success callback, with only the new password as an argument. A view that offers both changes therefore cannot tell which one just went through, and has to keep its own record of what it asked for, which breaks down once two requests overlap. While handling a success, the view should be able to learn from the presenter which of the two passwords changed. Screens that use the presenter today must keep working without any change.

Both success handlers end in the same place. The one built with "修改登录密码" calls `mUpdatePwdView.updatePwdSuccess(new_pwd)`, and the one built with "修改支付密码" calls `mUpdatePwdView.updatePwdSuccess(pwd)`. The comment in the second handler admits the consequence: the call itself does not tell the view which password changed. The presenter knows the answer at that moment, because each handler belongs to exactly one kind of change, but it drops that knowledge before it reaches the view.

Take a view that asks for a login change to "abc123" and then a pay change to "654321" before the first answer arrives. If the pay answer comes back first, the view now receives `updatePwdSuccess("654321")` and then `updatePwdSuccess("abc123")`. Remembering the last request on the view side gives the wrong label for the second call, and comparing password strings fails as soon as both new values are equal. With the change, the view gets the same two calls in the same order, but asking the presenter inside the first one yields `PwdType.PAY` and inside the second `PwdType.LOGIN`.

The most direct fix would be a second parameter on `updatePwdSuccess`, or a second callback on `UpdatePwdView`. That alters a contract every implementing screen has to follow. `UpdatePayPwdActivity2` implements that interface and creates this presenter with the no-argument constructor, and `UpdatePwdActivity` creates it the same way. Neither should have to change for information it may not need, so I leave the interface and the constructor alone and make the answer available on the presenter.

I also consider a separate listener that a screen registers on the presenter. It would work, but it means two notifications for one event, a rule about which comes first, and another reference to release on detach. A plain getter, `getLastUpdatedPwdType()`, is smaller: a view that cares asks during the callback it already handles, and a view that does not care never notices it. The kind is an enum rather than an int or a boolean, so the reading side says `LOGIN` or `PAY` instead of relying on a convention.

The order inside the presenter matters. The kind has to be stored before `updatePwdSuccess` is called, otherwise the view would read the previous value, or null the first time. To keep both handlers from getting that order right separately, I put the null check, the assignment and the call into one private method, `notifyPwdUpdated`, and let each handler pass its kind and its new password. The present check for a view that was detached while the request was in flight moves there with its explanation, so a late answer after detach still does nothing.

The value describes the latest reported success, not a particular request. Read inside the callback it is always the right one, as long as the handlers run one after another on the same thread, which is probably the case with this request library's response delivery. Read much later, for example from a delayed dialog, it may already belong to the other password. I say so in the getter's comment rather than building a history nobody needs: a view that wants the kind later can copy it into its own variable while handling the success.

Before any success the getter returns null, which is the honest answer. On detach I reset it together with `mUpdatePwdView`, so that a view attached afterwards does not find a kind left over from its predecessor. Because `notifyPwdUpdated` only stores the kind while a view is attached, an answer arriving after detach cannot bring the old value back either. The reset sits inside the existing condition in `onDetach`, which is enough, since the two fields are only filled while a view is there.

Two comments need attention. The remark in the pay handler about the view not being told goes away, because the view can now find out. The header says that both methods report success through the same view callback with the new password; that stays true, but it should also mention that the presenter says which password is meant. The handlers' failure side, the `VolleyErrorListener` with its texts, already carries a separate message for each kind in these lines, so I leave it as it is.

A test should attach a fake view that reads `getLastUpdatedPwdType()` inside `updatePwdSuccess` and trigger each success handler once. It should pin `LOGIN` with the login password's new value and `PAY` with the pay password's, then the overlapping case with the pay answer first. Two further checks are worth having: the getter is null before any success and after `onDetach`, and a success that arrives after detach neither calls the view nor sets a kind.

@@ -2,7 +2,8 @@
  * Changes the login password and the pay password for an UpdatePwdView. Both methods start from
  * the current user's token map, show a loading message, and queue a request with ZmVolley under
  * the view's request tag. They report success through the same view callback with the new
- * password. Nothing is sent while no view is attached.
+ * password; during that callback getLastUpdatedPwdType tells the view which of the two
+ * passwords has changed. Nothing is sent while no view is attached.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -25,6 +26,22 @@
      */
     protected UpdatePwdView mUpdatePwdView;
 
+    /**
+     * Says which of the two passwords a reported success belongs to.
+     */
+    public enum PwdType {
+        /** The login password, changed through updatePwd. */
+        LOGIN,
+        /** The pay password, changed through updatePayPwd. */
+        PAY
+    }
+
+    /**
+     * Set right before updatePwdSuccess is called on the view. Null until a change succeeds,
+     * and null again after onDetach.
+     */
+    private PwdType mLastUpdatedPwdType;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof UpdatePwdView) {
@@ -36,6 +53,28 @@
     public void onDetach() {
         if (mUpdatePwdView != null) {
             mUpdatePwdView = null;
+            mLastUpdatedPwdType = null;
+        }
+    }
+
+    /**
+     * Tells which password the latest updatePwdSuccess call was about. Meant to be read inside
+     * that callback, since a later success of the other kind replaces the value.
+     *
+     * @return the kind of password last reported as changed, or null if there is none yet
+     */
+    public PwdType getLastUpdatedPwdType() {
+        return mLastUpdatedPwdType;
+    }
+
+    // Reports a successful change to the view, with its kind stored first so that the view can
+    // already ask for it while it handles updatePwdSuccess.
+    private void notifyPwdUpdated(PwdType type, String newPwd) {
+        // The view may have been detached while the request was in flight;
+        // without this check the callback would dereference a null field.
+        if (mUpdatePwdView != null) {
+            mLastUpdatedPwdType = type;
+            mUpdatePwdView.updatePwdSuccess(newPwd);
         }
     }
 
@@ -51,11 +90,7 @@
                     new VolleySuccessListener(mUpdatePwdView, "修改登录密码", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            // The view may have been detached while the request was in flight;
-                            // without this check the callback would dereference a null field.
-                            if (mUpdatePwdView != null) {
-                                mUpdatePwdView.updatePwdSuccess(new_pwd);
-                            }
+                            notifyPwdUpdated(PwdType.LOGIN, new_pwd);
                         }
                     }, new VolleyErrorListener(mUpdatePwdView, "修改登录密码", "修改登录密码失败，请稍后再试！"));
             ZmVolley.request(request, mUpdatePwdView.getRequestTag());
@@ -73,11 +108,7 @@
                     new VolleySuccessListener(mUpdatePwdView, "修改支付密码", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (mUpdatePwdView != null) {
-                                // The same updatePwdSuccess is used as for the login password, so
-                                // this call itself does not tell the view which password changed.
-                                mUpdatePwdView.updatePwdSuccess(pwd);
-                            }
+                            notifyPwdUpdated(PwdType.PAY, pwd);
                         }
                     }, new VolleyErrorListener(mUpdatePwdView, "修改支付密码", "修改支付密码失败，请稍后再试！"));
             ZmVolley.request(request, mUpdatePwdView.getRequestTag());
